Writing an entry empties its file the moment the output stream is opened, so a write that fails or is cut off by the process dying destroys the previous value and leaves a partial entry behind. Readers can also pick up a half-written entry. We want an entry to keep its old content until the new content is written and its stream closed, and a failed write to leave the old entry alone. If the new content cannot be put in place, closing must report it. Unfinished writes must not be listed or counted, clearing must discard them, and abandoned leftovers must not pile up.

The weakness sits in how a block hands out its output stream. Today `out()` returns a plain `FileOutputStream` on the entry file itself, and the comment there says what that means: an existing file is truncated. The old value is therefore gone before the first new byte arrives, and everything until the last byte is a window in which the entry on disk is neither the old value nor the new one.

Take key `user`, whose file `user.entry` holds 500 bytes, and a new value of 800 bytes. If the disk fills up after 300 bytes, the present code leaves `user.entry` at 300 bytes: the old value is lost and the new one is unusable. If the process is killed at that point the result is the same. A reader that opens the file in between gets the same fragment even when the write later succeeds.

The usual cure is to write somewhere else and swap the finished file in. So `out()` creates a separate file, the caller writes there, and closing the stream renames it over the entry. With the same example, the 300 bytes sit in the pending file when the write fails, closing deletes that file, and `user.entry` still has its 500 bytes. When all 800 bytes arrive, the rename puts them in place in one step.

I consider buffering the whole value in memory and writing it on close, which needs no second file. It only narrows the window, though: the final write still starts by truncating the entry, and a kill during it does the same damage. It also costs memory in proportion to the entry. A lock around reads and writes does nothing for a dying process either, and it does not cover two storage objects on one directory.

The swap uses `File.renameTo` rather than `java.nio.file.Files.move`, because this is an Android library and the nio classes are only on newer platform levels. On Android's file systems a rename within a directory replaces an existing target. Where a host refuses that, closing throws an `IOException` and the old entry stays, which I prefer to deleting the target first and reopening the gap I want to close.

The pending file goes into the parent directory of the entry, not into the system temp directory, since a rename across mount points would fail. It also means that a missing parent directory still makes `out()` itself fail, as opening the stream does today. One failure does move: a file name the file system rejects, for instance because the key is too long, now surfaces on close, because the real name is first used there.

Names need care in two ways. The pending suffix must not clash with entries, and it cannot, since entries end in `.entry` and pending files in `.pending`. Each write also gets its own name from `File.createTempFile`. A fixed name per key would let two writers of one key truncate each other's pending file. With separate names, each one finishes its own content and whoever closes last wins.

The stream has to know whether its content is whole. It remembers when a write has thrown, and then closing only deletes the pending file; the caller already has the exception from the write. What it cannot detect is a caller whose own code fails halfway, say during serialisation, and who then closes the stream normally. That publishes a short entry, just as it leaves one today. Fixing that needs an explicit abort on the block, which is a wider interface change and not part of this.

I extend `FilterOutputStream` and wrap the `FileOutputStream` instead of subclassing it. On older runtimes a `FileOutputStream` closes itself when it is finalised, and a subclass with an overridden `close()` could then publish an abandoned fragment. The wrapper has no such path. The array write is overridden as well, because `FilterOutputStream` would otherwise pass the data on byte by byte.

Closing twice is common when streams are nested, so it has to be harmless. The flag is dropped before the underlying close, so a second call never attempts the rename, even if the first one threw. The delete in the `finally` block finds nothing after a successful rename, and in every other case it removes the leftover.

The directory-wide operations are affected, because they look at every file whatever its name. With one finished entry and one write in progress, `directory.listFiles()` now gives two files, so `list()` and `count()` have to skip pending ones and report one. `clear()` keeps deleting everything, including pending files. A writer whose pending file vanishes that way finds the rename failing and the file gone, and closes quietly: its value was cleared. Only a rename that fails while the pending file still exists is an error.

A killed process leaves its pending file behind, and unique names mean nobody overwrites it. The constructor therefore sweeps them, but only those untouched for more than an hour. The age matters because the Gson and the encrypted storage classes each build their own storage object from a directory, so another object may well be in the middle of a write when one is constructed. Deleting every pending file there would throw that write away.

Callers will notice that a new entry does not exist until its stream is closed, whereas today the file appears as soon as the stream is opened. A caller that never closes its stream gets its bytes on disk now and would not afterwards, so the writers in the storage classes still have to be checked for that; they probably close already. A deletion that lands during a write no longer discards that write either: the entry appears when the stream closes. The promise covers a failed write or a dying process, not a power cut, as nothing is forced to the disk before the rename.

Tests should pin the swap: write an entry, open a second stream on it, write part of the new value, and check that reading still gives the old value until close and the new one after. While that stream is open, `count()` and `list()` should report a single entry. Calling `clear()` before the close should leave the directory empty afterwards, with no exception. A `.pending` file with an old modification time should be gone after construction and a fresh one should survive. A write that fails is harder to stage, but writing to a stream after it is closed at least shows that a later close leaves the entry alone.

@@ -1,19 +1,28 @@
 /*
  * Stores each cache entry as one file in a single directory, named after its key with an .entry
- * suffix. Blocks expose a file's existence, deletion and raw streams. List, count and clear act on
- * every file found in the directory, whatever its name. The directory is created on construction
- * if it is absent.
+ * suffix. Blocks expose a file's existence, deletion and raw streams. New content is written to a
+ * separate .pending file that replaces the entry when its stream is closed. List and count act on
+ * every file found in the directory except the pending ones, clear acts on all of them. The
+ * directory is created on construction if it is absent.
  */
 package com.ixrerex.android.lightcache.internal;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileBackedStorage implements BackingStorage
 {
+  private static final String PENDING_SUFFIX = ".pending";
+
+  // A pending file untouched for this long belongs to a write that never finished.
+  private static final long STALE_PENDING_MILLIS = 60 * 60 * 1000L;
+
   private final File directory;
 
   public FileBackedStorage(File directory)
@@ -23,6 +32,7 @@
       directory.mkdirs();
     }
     this.directory = directory;
+    deleteStalePending();
   }
 
   @Override
@@ -37,7 +47,7 @@
   {
     // listFiles returns null when the directory is missing or cannot be read, and that case
     // becomes an empty array.
-    File[] cacheFiles = directory.listFiles();
+    File[] cacheFiles = entryFiles();
     if (cacheFiles == null)
     {
       return new Block[0];
@@ -57,13 +67,14 @@
   {
     File[] files = directory.listFiles();
     if (files == null) return;
+    // Pending files go too, so a write in progress is discarded along with the entries.
     for (File f : files) f.delete();
   }
 
   @Override
   public synchronized int count()
   {
-    File[] files = directory.listFiles();
+    File[] files = entryFiles();
     return files == null ? 0 : files.length;
   }
 
@@ -87,6 +98,91 @@
     return new File(directory , k).getAbsolutePath();
   }
 
+  private File[] entryFiles()
+  {
+    return directory.listFiles(new FileFilter()
+    {
+      @Override
+      public boolean accept(File file)
+      {
+        return !isPending(file);
+      }
+    });
+  }
+
+  private static boolean isPending(File file)
+  {
+    return file.getName().endsWith(PENDING_SUFFIX);
+  }
+
+  private void deleteStalePending()
+  {
+    File[] files = directory.listFiles();
+    if (files == null) return;
+    // Younger files are kept, another storage on this directory may still be writing them.
+    long cutoff = System.currentTimeMillis() - STALE_PENDING_MILLIS;
+    for (File f : files)
+    {
+      if (isPending(f) && f.lastModified() < cutoff) f.delete();
+    }
+  }
+
+  // Writes to the pending file and moves it over the target on close, unless a write has failed.
+  private static class PendingOutputStream extends FilterOutputStream
+  {
+    private final File pending;
+    private final File target;
+    private boolean complete = true;
+
+    private PendingOutputStream(File pending, File target) throws IOException
+    {
+      super(new FileOutputStream(pending));
+      this.pending = pending;
+      this.target = target;
+    }
+
+    @Override
+    public void write(int b) throws IOException
+    {
+      write(new byte[] {(byte) b}, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      try
+      {
+        out.write(b, off, len);
+      }
+      catch (IOException e)
+      {
+        complete = false;
+        throw e;
+      }
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      // Only the first close may publish the content.
+      boolean publish = complete;
+      complete = false;
+      try
+      {
+        out.close();
+        // A pending file that is gone was discarded by clear, which is not an error.
+        if (publish && !pending.renameTo(target) && pending.exists())
+        {
+          throw new IOException("Could not replace " + target.getName());
+        }
+      }
+      finally
+      {
+        pending.delete();
+      }
+    }
+  }
+
   private class FileBlock implements Block
   {
     private final File file;
@@ -123,8 +219,10 @@
     @Override
     public OutputStream out() throws Exception
     {
-      // FileOutputStream truncates an existing file, so every write replaces the whole entry.
-      return new FileOutputStream(file);
+      // Every write replaces the whole entry, but only once the stream is closed. The pending file
+      // sits beside the entry because a rename cannot cross file systems.
+      File pending = File.createTempFile("write", PENDING_SUFFIX, file.getParentFile());
+      return new PendingOutputStream(pending, file);
     }
   }
 }
